The app's broadcast helper can only send normal broadcasts, which reach every permitted receiver at once and in no set order. Some features need ordered broadcasts instead: one receiver should be able to handle an event and stop it from reaching the others, or receivers should pass a result down a chain and hand it back to the sender. Today this needs a direct call on the Context, where the app's broadcast permission is easy to forget. The helper should support ordered broadcasts, including a final result callback, and let receivers choose their place in the order.

The manager wraps the application context and adds the app's permission string to every send and every registration. `sendBroadcast` calls `context.sendBroadcast(intent, permissionName)`. The two `registerReceiver` methods call `context.registerReceiver(receiver, filter, permissionName, null)`, and the one that takes an action builds a fresh `IntentFilter` from it. That keeps both directions limited to holders of the permission, but only one delivery mode is offered: normal, unordered broadcasts.

In an unordered broadcast, every matching receiver gets the intent independently. A receiver that calls `abortBroadcast` or `setResultCode` gets no effect, because there is no chain to stop or to pass a result along. Nothing in the class lets a sender ask for ordered delivery, and the action-based `registerReceiver` always builds a filter at the default priority, so only the filter-based one lets a receiver choose a priority. A caller who wants ordered behaviour has to go around the class to the Context, and then has to remember to pass the permission string. That is exactly the detail this class exists to hide.

I want to offer ordered sends in the same form the class already uses: the intent is sent with `this.permissionName` as the receiver permission. I will add two methods. One takes only the intent, for the common "first handler wins" case. The other takes the full set Android provides: a result receiver, a Handler for it, and an initial code, data and extras. It maps one to one onto `Context.sendOrderedBroadcast` with the permission put in. I am not inventing a simpler result API. A sender that wants the final result already writes a BroadcastReceiver and reads `getResultCode` and friends, and a different shape would only hide what the platform does. The two new methods return void. The existing `sendBroadcast` returns a constant true, which tells the caller nothing, and I see no reason to copy that into new methods. `sendBroadcast` itself keeps its signature and its return value.

Ordering only means something if receivers can set a priority. The filter-based `registerReceiver` already allows it, because the caller can call `setPriority` on the `IntentFilter` before passing it in. I will say so in its doc comment. The action-based overload has no such way, so I will add a sibling that takes an `int priority`, builds the filter from the action, sets the priority, and hands it to the filter-based method. It then goes through the same permission and the same null scheduler. I considered adding a priority argument to the existing two-argument method, but callers use that form today, so it stays unchanged and the new method sits beside it.

The Android docs name the priority bounds `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`, exclusive for apps. I will write those bounds in the doc comment and not clamp the value. Clamping would silently change what the caller asked for, and the platform already decides what happens outside the range. Registrations made through the old overload keep the filter's default priority of 0. Their behaviour does not change, and in an ordered send they rank with any other priority-0 receiver.

Take an example. Receiver A is registered for action X with priority 10, receiver B with the plain two-argument overload at priority 0, and A's `onReceive` calls `abortBroadcast`. Today the only way to send X through this class is `sendBroadcast`, so A and B both receive it, and A's abort does nothing. Under the new methods, an ordered send of X reaches A first. A aborts, and B never sees the intent. If the sender used the full form with a result receiver and an initial code of `Activity.RESULT_OK`, that result receiver is still called last, with whatever result code A left. A result receiver runs even when the broadcast is aborted or nobody matched. In the no-match case it simply gets the initial code, initial data and initial extras back unchanged. I will note that it is called last in its doc comment.

The result receiver is passed directly to the platform as the final recipient, so it does not go through the permission check that filters the other receivers. The sender already controls it, so this is expected. Its `scheduler` parameter works like the null scheduler used for registration: null means it runs on the main thread. I will say that in the parameter doc.

Everything else stays put. The constructor still enforces the permission, so `getInstance` still fails before anything is sent if the app does not hold it. That holds for the new send methods as well. `unregisterReceiver` is untouched, and one call still removes a receiver registered at any priority. The class Javadoc currently speaks only of sending and receiving guarded broadcasts. I will widen it to mention normal and ordered delivery. I will also extend the `sendBroadcast` comment to say that delivery is unordered and that receivers cannot abort or pass results along, so it is clear which method to use. The imports gain `android.os.Bundle` and `android.os.Handler` for the full ordered signature.

Tests should use a Robolectric-style shadow context, or an instrumented test that holds the permission. They should check that an ordered send reaches a priority-10 receiver before a priority-0 one, and that an abort from the first stops the second. They should check that the result receiver sees the result code set by the last receiver that ran, and gets the initial code when no receiver matches. They should check that both ordered forms pass exactly the value of `getPermissionName()` as the receiver permission. They should also confirm that `registerReceiver(receiver, action)` still registers at priority 0, and that `sendBroadcast` still returns true.

The existing receiver base class that registers per action through the two-argument overload and unregisters once keeps working with no change. Its receivers can take part in ordered broadcasts at the default priority, and can move to the priority overload later if they need a place in the order.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.robot.main.BaseApplication;
 
 /**
- * Sends and receives broadcasts guarded by the app's own broadcast permission.
+ * Sends and receives broadcasts, normal or ordered, guarded by the app's own broadcast
+ * permission.
  */
 public class LocalBroadcastManager {
 
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Broadcast the given intent to receivers holding the permission.
+	 * Broadcast the given intent to receivers holding the permission, all at once and in no
+	 * particular order. Receivers cannot abort it or pass results along; use
+	 * sendOrderedBroadcast for that.
 	 * 
 	 * @param intent The Intent to broadcast;
 	 * @return  is always true.
@@ -46,6 +51,35 @@
 		// Only receivers granted the permission get this intent.
 		this.context.sendBroadcast(intent, this.permissionName);
 		return true;
+	}
+
+	/**
+	 * Broadcast the given intent as an ordered broadcast to receivers holding the permission.
+	 * Receivers get it one at a time, highest priority first, and each may abort it or pass
+	 * results on to the next.
+	 *
+	 * @param intent The Intent to broadcast;
+	 */
+	public void sendOrderedBroadcast(Intent intent) {
+		this.context.sendOrderedBroadcast(intent, this.permissionName);
+	}
+
+	/**
+	 * Broadcast the given intent as an ordered broadcast to receivers holding the permission and
+	 * hand the final result to resultReceiver, which is called last even if a receiver aborted
+	 * the broadcast or none matched.
+	 *
+	 * @param intent The Intent to broadcast;
+	 * @param resultReceiver Your own BroadcastReceiver, called last with the final result.
+	 * @param scheduler Handler that runs resultReceiver; null means the main thread.
+	 * @param initialCode The initial result code, often Activity.RESULT_OK.
+	 * @param initialData The initial result data, often null.
+	 * @param initialExtras The initial result extras, often null.
+	 */
+	public void sendOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler,
+			int initialCode, String initialData, Bundle initialExtras) {
+		this.context.sendOrderedBroadcast(intent, this.permissionName, resultReceiver, scheduler,
+				initialCode, initialData, initialExtras);
 	}
 
 	/**
@@ -60,7 +94,24 @@
 	}
 
 	/**
+	 * Register a receiver for broadcasts of the given action sent with the permission, at the given
+	 * priority. In ordered broadcasts, receivers with a higher priority run first.
+	 *
+	 * @param receiver The BroadcastReceiver to handle the broadcast.
+	 * @param action The action to be received.
+	 * @param priority The priority, between IntentFilter.SYSTEM_LOW_PRIORITY and
+	 *            IntentFilter.SYSTEM_HIGH_PRIORITY exclusive; the default is 0.
+	 * @return The sticky intent, if any.
+	 */
+	public Intent registerReceiver(BroadcastReceiver receiver, String action, int priority) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(priority);
+		return registerReceiver(receiver, filter);
+	}
+
+	/**
 	 * Register a receiver for broadcasts that match the given IntentFilter and are sent with the permission.
+	 * The filter's priority decides where the receiver stands in ordered broadcasts.
 	 *
 	 * @param receiver The BroadcastReceiver to handle the broadcast.
 	 * @param filter Selects the Intent broadcasts to be received.
